Every time a screen hands the episode list a new cache snapshot, the list rebinds every row, even if only one download advanced or nothing changed at all. On long feeds this flickers all rows and rebuilds titles and dates for no reason. There is also no way to tell the list that the playing track moved on without redrawing everything. Rows should change only when their own download state or current-track mark changes. Screens should be able to ask for such a refresh directly as refreshRows(). A new playlist should still redraw the whole list.

Today the adapter has two ways to change what it shows, and both end in notifyDataSetChanged. setPlaylist swaps the playlist and redraws everything, which is right: titles, dates and row count can all differ. setCacheSnapshot does the same, although a new snapshot can only change one thing per row, the status text built by status(uri). The rest of the program calls setCacheSnapshot with the bound cache service and with null when the service goes away, and it probably does so often while downloads progress. Each call throws away every bound holder's contents, so all rows are rebound.

The current-track mark has the same problem in another form. onBindViewHolder sets row_now_playing from playlist.isCurrentIndex(position), but nothing in the adapter can update that mark alone. A screen whose track advances can only call setPlaylist with the same playlist or setCacheSnapshot with the same cache, and either one redraws everything.

What I want is a comparison. The adapter keeps, per position, the label and the mark it last showed, and a refresh computes them again and notifies only the rows that differ. The comparison must recompute instead of comparing snapshot objects. The screen passes the cache service itself, so the same object comes back with different contents, and a reference check would miss every change.

For the notification I use notifyItemChanged with a payload, one object for the status text and one for the mark, and override the three-argument onBindViewHolder that the support RecyclerView offers. When the payload list is empty it falls through to the full bind. Otherwise it touches only the views the payloads name. This probably also lets the default animator keep the same holder instead of cross-fading. When both things change on one row, I notify twice. RecyclerView collects both payloads in the list, and the loop handles each.

The remembered state has to stay honest with what is on screen, not just with the last refresh. A row can scroll into view and be bound from a cache service that has changed since the last comparison. If the remembered label then stayed old, a later refresh that returned to the old label would find no difference and leave the row showing the newer text. So the full bind and the payload bind both write what they just displayed into the arrays, through two small helpers that set the view and record the value. The mark is remembered as a boolean per row, not as a single current index. A row bound as current while another was remembered as current would otherwise be missed in the same way, and a per-row flag needs no knowledge of how the playlist picks its current index. The bind helpers check the position against the array length before writing, so a bind after the field was reassigned cannot run past the end.

The comparison only makes sense when the positions still mean the same items. The playlist field is package-private, and its comment says that assigning it directly redraws nothing. A screen might assign it and later rely on setCacheSnapshot to bring the rows up to date. To keep that working, I also remember which Playlist object the arrays were built for. When the field holds a different object, or the item count no longer matches the arrays, the refresh rebuilds the arrays and falls back to notifyDataSetChanged, exactly as today. A playlist changed in place without a change of length is the one case the comparison cannot see for titles. setPlaylist stays the way to announce new contents, and the field comment says so.

setPlaylist keeps its full redraw but first rebuilds the remembered arrays for the new playlist. The constructor builds them too, after stateLabels is read, since status() indexes that array. The rebuild walks getItemCount(). With a null playlist that is zero, so isCurrentIndex is never called on null, and the refresh loop likewise never runs.

The refresh becomes public so that screens can call it when the track changes. setCacheSnapshot assigns the new cache and then calls it. For a null snapshot, status() returns the empty string for every row, so exactly the rows that showed a label get a status payload. That matches what the old full redraw ended up showing, without rebinding titles.

Take an example. Three items, and the cache reports item 1 as downloading, which has a non-empty label, while items 0 and 2 show nothing. The download finishes partway and leaves a saved position of 95000 ms, so status gives the empty state label, no downloaded file, and a position above zero, which yields episode_row_position with "1:35". Under the present lines, the next setCacheSnapshot rebinds rows 0, 1 and 2 completely. Under the new lines, the refresh computes "" for rows 0 and 2, equal to what they show, and the position text for row 1, which differs, so only notifyItemChanged(1, status payload) is sent and only that row's status view is set.

A second example is the track moving from index 0 to index 2 with the cache unchanged. Present code has no targeted path, and any call redraws all three rows. With refreshRows, isCurrentIndex gives false for row 0 against a remembered true, and true for row 2 against a remembered false. Each of those two rows gets the mark payload and has only its row_now_playing visibility changed. Row 1 is untouched.

The header comment and the class behaviour change: a snapshot swap no longer redraws every row. I rewrite the header to say that a new playlist redraws everything while a snapshot or a refresh redraws only the changed rows. The existing INVISIBLE-versus-GONE comment moves with the visibility call into the helper. The new payload override needs java.util.List, which I import. Nothing callers use changes shape: setPlaylist, setCacheSnapshot, getItem and both listener interfaces keep their signatures, and clicks still carry getAdapterPosition.

The cost is one pass over the playlist per refresh, calling status and isCurrentIndex per item. That is the same work the old full redraw did for bound rows, and it avoids inflating nothing new. For feed-sized lists this should be fine.

A test should pin down several things. After construction, a setCacheSnapshot whose labels are identical notifies no row. A snapshot that changes one row's label notifies only that position, with the status payload. A track change followed by refreshRows notifies exactly the old and new current rows, with the mark payload. Assigning the playlist field directly, or changing its length, makes the next refresh fall back to a full data-set change. A row rebound in between is compared against what it actually showed, not against the previous refresh.

@@ -1,6 +1,8 @@
 /*
- * The screen passes in the playlist and the cache snapshot and may swap either later; each swap
- * redraws every row. Binding reads the item at the row's position, its state label from the cache
+ * The screen passes in the playlist and the cache snapshot and may swap either later. A new
+ * playlist redraws every row; a new snapshot, or a refreshRows call, redraws only the rows whose
+ * state label or current-track mark differs from what they last showed. Binding reads the item at
+ * the row's position, its state label from the cache
  * and whether the playlist calls that index current. Taps and long presses reach the screen
  * through the two listener interfaces, carrying the holder's adapter position.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The list screens' adapter: one row per playlist item (adapter position = playlist index), showing
  * its title, its date or duration, its download state or saved position from the cache, and a mark
@@ -42,10 +46,22 @@
     /** Labels by {@link CacheItem.CacheState} ordinal; empty where the state tells nothing. */
     private final String[] stateLabels;
     /**
-     * Assigning this field directly redraws nothing; setPlaylist also notifies the list.
+     * Assigning this field directly redraws nothing; setPlaylist also notifies the list. After a
+     * direct assignment the next refreshRows redraws every row, but a playlist changed in place
+     * without a change of length still needs setPlaylist to redraw titles and dates.
      */
     Playlist playlist;
     private CacheSnapshot cache;
+    /** Payload asking a row to update only its state label. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload asking a row to update only its current-track mark. */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+    /** The playlist the remembered rows below were built for. */
+    private Playlist shownPlaylist;
+    /** The state label each position last showed, by position. */
+    private String[] shownStatus;
+    /** Whether each position last showed the current-track mark, by position. */
+    private boolean[] shownMark;
 
     public EpisodeListAdapter(Activity activity, ItemClickListener clickListener,
             ItemContextMenuListener menuListener, Playlist playlist, CacheSnapshot cache, int rowLayout) {
@@ -56,17 +72,63 @@
         this.cache = cache;
         this.rowLayout = rowLayout;
         stateLabels = activity.getResources().getStringArray(R.array.cache_state_labels);
+        rememberRows();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberRows();
         notifyDataSetChanged();
     }
 
-    /** null while the cache service is not bound: rows then show no download state. */
+    /**
+     * null while the cache service is not bound: rows then show no download state. Only the rows
+     * whose label or mark changes are redrawn.
+     */
     public void setCacheSnapshot(CacheSnapshot cache) {
         this.cache = cache;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Redraws only the rows whose state label or current-track mark differs from what they last
+     * showed; call it when the cache reports progress or the playlist moves to another track.
+     */
+    public void refreshRows() {
+        int count = getItemCount();
+        if (playlist != shownPlaylist || shownStatus == null || shownStatus.length != count) {
+            // The playlist field was assigned directly or the list changed length: positions no
+            // longer match what was remembered, so every row is redrawn.
+            rememberRows();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            String label = item != null ? status(item.uri) : "";
+            if (!label.equals(shownStatus[i])) {
+                shownStatus[i] = label;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+            boolean current = playlist.isCurrentIndex(i);
+            if (current != shownMark[i]) {
+                shownMark[i] = current;
+                notifyItemChanged(i, PAYLOAD_NOW_PLAYING);
+            }
+        }
+    }
+
+    /** Remembers every position's label and mark as they are now, for the current playlist. */
+    private void rememberRows() {
+        int count = getItemCount();
+        shownPlaylist = playlist;
+        shownStatus = new String[count];
+        shownMark = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            shownStatus[i] = item != null ? status(item.uri) : "";
+            shownMark[i] = playlist.isCurrentIndex(i);
+        }
     }
 
     /** The item at a position, null when out of range. */
@@ -96,9 +158,43 @@
         } else {
             holder.date.setText(item.duration > 0 ? DateUtils.formatElapsedTime(item.duration) : "");
         }
-        holder.status.setText(status(item.uri));
+        bindStatus(holder, position, item);
+        bindNowPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, position, item);
+            } else if (payload == PAYLOAD_NOW_PLAYING) {
+                bindNowPlaying(holder, position);
+            }
+        }
+    }
+
+    /** Shows the item's state label and remembers it, so a later refresh compares with the screen. */
+    private void bindStatus(RowHolder holder, int position, AudioItem item) {
+        String label = status(item.uri);
+        holder.status.setText(label);
+        if (shownStatus != null && position < shownStatus.length) {
+            shownStatus[position] = label;
+        }
+    }
+
+    /** Shows or hides the current-track mark and remembers which it did. */
+    private void bindNowPlaying(RowHolder holder, int position) {
+        boolean current = playlist.isCurrentIndex(position);
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is current.
-        holder.nowPlaying.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.nowPlaying.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        if (shownMark != null && position < shownMark.length) {
+            shownMark[position] = current;
+        }
     }
 
     /** The item's cache state; for a state that tells nothing, "downloaded" or the saved position. */
